The more-menu column repeats the same block six times: read the label, run the composer checks, fetch the stored object, rebuild and store the action if needed, then emit the entry. Each copy reuses the `o` variable and a differently named boolean. Adding or changing an entry means copying that block again, and it is easy to drop the store call or break the cast. The menu should show and behave exactly as it does now, but with the store-and-reuse rule written once, so each entry only states its label, its inputs and how to build its action.

In mode 0, the body of `invoke` lays out the column and then emits six entries in a fixed order: share, add to playlist, add to queue, play next, desktop shortcut, and block folder for folder targets. Each entry follows the same steps. It reads the label with `MusicUtils3.getStringRes`. It ORs a set of `composer.h(...)` checks with the non-short-circuit `|`. It calls `composer.P()`. If any check was true or `P` returned `ListCreator.EMPTY`, it builds a new action and passes it to `composer.l0`. Finally it calls `m90.r` with the label, the object cast to `NoArgAction`, and the fixed trailing arguments `null, null, false, composer, 0, 28`.

That is about eight lines per entry, copied six times. Only three things vary between copies: the label resource, the objects being checked, and the constructor that builds the action. Everything else is the same code. The shared `o` is reassigned again and again, and the boolean is named `obj4ToStr`, then `addToQueue` for four unrelated entries, then `blockChanged`. A reader has to compare the copies to confirm they really match. Anyone adding an entry has to copy the block again. A forgotten `l0` call would compile without complaint and quietly rebuild the action on every pass.

I want the rebuild-or-reuse rule to live in one private static helper, `menuEntry`. It takes the composer, the resolved label, the combined change flag, and a factory for the action. The helper calls `P`, decides whether to build and store, and emits through `m90.r` with the same trailing arguments as today. Each entry then becomes one call naming only what differs.

Call order is what matters most here, because the composer relies on its calls arriving in the same sequence on every pass. Today each entry runs `getStringRes`, then the `h` checks from left to right, then `P`, then possibly `l0`, then `m90.r`. Java evaluates method arguments from left to right. If I pass `MusicUtils3.getStringRes(...)` as the second argument and the `|` chain as the third, the label is read before any `h` check, and all checks run before the helper body calls `P`. The `|` operator still evaluates every operand, so no check is skipped. The factory argument is only a lambda expression, so evaluating it makes no composer call. The full sequence per entry is therefore the same as in the current lines.

The factory must not run eagerly. If the helper took a ready-built action, every pass would construct a new `ItemAction`, `QueueAction`, `ShortcutTask` or `FolderAction`. That defeats the purpose of the stored object, and the constructors would run even when `P` returns a reusable value. So the helper takes a deferred builder and calls it only inside the rebuild branch.

I could use `java.util.function.Supplier` for the factory. On Android, that type is only present on newer runtimes unless library desugaring is turned on, and this file uses none of `java.util.function` today. A private nested interface with one `create()` method avoids that dependency. It also stays private, so nothing outside the class can depend on it. The factory returns `Object`, matching how `o` is typed now. The cast to `NoArgAction` stays at the single `m90.r` call, just as every entry casts today.

The lambdas capture `ctx`, `browseItem`, `actionState`, `scopeState`, `coroutineScope`, `list` and `playbackActions`. Each of these is a case-0 local assigned exactly once, so each is effectively final and may be captured. The lambdas also read `this.navigator` and `this.viewModel` through the enclosing instance, which is what the current constructor calls do.

I am deliberately not splitting the two modes into separate methods. That would move the whole layout block and the mode-1 forwarding without making either part easier to read. The repeated entry block is the real source of noise. The column setup, the `e0`/`k`/`o0` node creation, the `NodeUpdater` setters, the `b0`/`p(false)` keys around the folder branch, and the closing `p(true)` all stay where they are. Mode 1 is not touched.

Two concrete passes show the behaviour is unchanged. On the first composition of a non-folder `MediaTarget`, `P` yields `ListCreator.EMPTY` for each of the five entries. Today each entry builds its action, stores it with `l0`, and emits it. With the helper, `changed || o == ListCreator.EMPTY` is true, so `factory.create()` builds the same object with the same arguments. For example, `new QueueAction(this.viewModel, browseItem, ctx, this.navigator, actionState, 0)` for add to queue and the same with `1` for play next. The object is then stored with `l0` and emitted.

On a later pass where every `h` returns false and `P` returns the stored `ShortcutTask`, the current code skips the constructor and emits the stored task. The helper does the same, and the lambda body never runs.

For a `CategoryTarget` whose `kind` equals `"folder"`, the `b0(-1719288286)` key still opens before the sixth entry and `p(false)` still closes it after. The helper call sits between them, so the group structure is the same. Only this lambda captures the `CoroutineScope`, the `List` and the `PlaybackActions`, which matches the existing comment on that entry. I keep that comment beside the call.

The comments need to follow the code. The explanation of the rebuild rule and of the fixed `m90.r` arguments moves onto the helper, because that is now the only place those lines appear. The note about the non-short-circuit `|` stays at the top of the entry calls, together with a sentence on why the label argument comes before the checks. The comment that tells the two `QueueAction` entries apart by their last argument stays next to those two calls. The class header still describes the rule correctly: actions are rebuilt only when a composer check is true or the composer yields `ListCreator.EMPTY`.

One small cost is that each pass now allocates up to six lambda objects even when every action is reused. They are tiny, short-lived, and carry no state beyond their captures, so I accept this for a menu that is composed on demand. The expensive action objects themselves are built exactly as often as before.

A test should record the sequence of composer calls for one pass of mode 0 and compare it with the current implementation. It should cover a non-folder target on first composition, where every `P` yields `EMPTY`. It should cover a later pass with all `h` false and stored objects returned. It should cover a folder `CategoryTarget` in both states. In the reuse case it should assert that no action constructor runs, and that `m90.r` receives the exact stored instance and the labels in the original order.

@@ -17,6 +17,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SongMoreMenuLambda implements SuspendFunction2 {
+    /**
+     * Builds the action object for one menu entry. It runs only when the entry's inputs changed
+     * or the composer has no stored object for it yet.
+     */
+    private interface EntryActionFactory {
+        Object create();
+    }
+
     /**
      * The Object fields change type with the mode, and their names don't match their contents. In
      * mode 0, context, item, playlistState, callbacks, dialogState, actions and scope hold a
@@ -135,85 +143,50 @@
                     NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, composer, stateRecord);
                     NodeUpdater.apply(UiNodeSetters.UPDATE_NODE, composer);
                     NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materializedModifier);
-                    String shareLabel = MusicUtils3.getStringRes(R.string.common_share, composer);
-                    // The non-short-circuit | makes every h check run on each pass, so none is
+                    // Arguments are evaluated left to right, so each entry still reads its label
+                    // before running its h checks, and menuEntry calls P only after both. The
+                    // non-short-circuit | makes every h check run on each pass, so none is
                     // skipped when an earlier one is already true.
-                    boolean obj4ToStr = composer.h(ctx) | composer.h(this.navigator) | composer.h(browseItem);
-                    Object o = composer.P();
-                    // A new action is built and handed to l0 when any check is true or P yields
-                    // ListCreator.EMPTY; otherwise the object P returned is reused. Each entry
-                    // below repeats the same pattern with its own inputs.
-                    if (obj4ToStr || o == ListCreator.EMPTY) {
-                        o = new ItemAction(ctx, browseItem, this.navigator, actionState, 16);
-                        composer.l0(o);
-                    }
-                    // Each entry goes to m90.r with its label, its action cast to NoArgAction, and
-                    // the same fixed remaining arguments.
-                    m90.r(shareLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
-                    String playlistLabel = MusicUtils3.getStringRes(R.string.song_more_add_to_playlist, composer);
-                    boolean addToQueue = composer.h(this.navigator) | composer.h(browseItem);
-                    o = composer.P();
-                    if (addToQueue || o == ListCreator.EMPTY) {
-                        o = new ItemAction(browseItem, this.navigator, scopeState, actionState);
-                        composer.l0(o);
-                    }
-                    m90.r(playlistLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
-                    String queueLabel = MusicUtils3.getStringRes(R.string.common_add_to_queue, composer);
-                    addToQueue = composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(browseItem) | composer.h(ctx);
-                    o = composer.P();
-                    if (addToQueue || o == ListCreator.EMPTY) {
-                        // The last argument tells the two QueueAction entries apart: 0 here for
-                        // add to queue, and 1 in the next entry for play next.
-                        o = new QueueAction(
-                            this.viewModel,
-                            browseItem,
-                            ctx,
-                            this.navigator,
-                            actionState,
-                            0
-                        );
-                        composer.l0(o);
-                    }
-                    m90.r(queueLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
-                    String playNextLabel = MusicUtils3.getStringRes(R.string.song_more_play_next, composer);
-                    addToQueue = composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(browseItem) | composer.h(ctx);
-                    o = composer.P();
-                    if (addToQueue || o == ListCreator.EMPTY) {
-                        o = new QueueAction(
-                            this.viewModel,
-                            browseItem,
-                            ctx,
-                            this.navigator,
-                            actionState,
-                            1
-                        );
-                        composer.l0(o);
-                    }
-                    m90.r(playNextLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
-                    String shortcutLabel = MusicUtils3.getStringRes(R.string.common_add_desktop_shortcut, composer);
-                    addToQueue = composer.h(ctx) | composer.h(browseItem);
-                    o = composer.P();
-                    if (addToQueue || o == ListCreator.EMPTY) {
-                        o = new ShortcutTask(ctx, browseItem, actionState, 13);
-                        composer.l0(o);
-                    }
-                    m90.r(shortcutLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
+                    menuEntry(
+                        composer,
+                        MusicUtils3.getStringRes(R.string.common_share, composer),
+                        composer.h(ctx) | composer.h(this.navigator) | composer.h(browseItem),
+                        () -> new ItemAction(ctx, browseItem, this.navigator, actionState, 16));
+                    menuEntry(
+                        composer,
+                        MusicUtils3.getStringRes(R.string.song_more_add_to_playlist, composer),
+                        composer.h(this.navigator) | composer.h(browseItem),
+                        () -> new ItemAction(browseItem, this.navigator, scopeState, actionState));
+                    // The last argument tells the two QueueAction entries apart: 0 for add to
+                    // queue, and 1 for play next.
+                    menuEntry(
+                        composer,
+                        MusicUtils3.getStringRes(R.string.common_add_to_queue, composer),
+                        composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(browseItem) | composer.h(ctx),
+                        () -> new QueueAction(this.viewModel, browseItem, ctx, this.navigator, actionState, 0));
+                    menuEntry(
+                        composer,
+                        MusicUtils3.getStringRes(R.string.song_more_play_next, composer),
+                        composer.h(this.viewModel) | composer.h(this.navigator) | composer.h(browseItem) | composer.h(ctx),
+                        () -> new QueueAction(this.viewModel, browseItem, ctx, this.navigator, actionState, 1));
+                    menuEntry(
+                        composer,
+                        MusicUtils3.getStringRes(R.string.common_add_desktop_shortcut, composer),
+                        composer.h(ctx) | composer.h(browseItem),
+                        () -> new ShortcutTask(ctx, browseItem, actionState, 13));
                     // Folder entries get an extra action to block the folder.
                     if (browseItem instanceof CategoryTarget && Checks.areEqual(((CategoryTarget)browseItem).kind, "folder")) {
                         // Each branch opens its own key with b0 and balances it with p(false), so
                         // the two branches use distinct keys.
                         composer.b0(-1719288286);
-                        String blockLabel = MusicUtils3.getStringRes(R.string.folder_block_folder, composer);
-                        boolean blockChanged = composer.h(browseItem) | composer.h(coroutineScope) | composer.h(list)
-                                | composer.h(playbackActions) | composer.h(this.navigator);
-                        o = composer.P();
-                        if (blockChanged || o == ListCreator.EMPTY) {
-                            // Only this entry uses the CoroutineScope, the List and the
-                            // PlaybackActions held in the mode-0 fields.
-                            o = new FolderAction(browseItem, coroutineScope, list, playbackActions, this.navigator, actionState);
-                            composer.l0(o);
-                        }
-                        m90.r(blockLabel, (NoArgAction) o, null, null, false, composer, 0, 28);
+                        // Only this entry uses the CoroutineScope, the List and the
+                        // PlaybackActions held in the mode-0 fields.
+                        menuEntry(
+                            composer,
+                            MusicUtils3.getStringRes(R.string.folder_block_folder, composer),
+                            composer.h(browseItem) | composer.h(coroutineScope) | composer.h(list)
+                                    | composer.h(playbackActions) | composer.h(this.navigator),
+                            () -> new FolderAction(browseItem, coroutineScope, list, playbackActions, this.navigator, actionState));
                         composer.p(false);
                     } else {
                         composer.b0(-1718533901);
@@ -244,4 +217,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one mode-0 menu entry. A new action is built by the factory and handed to l0 when
+     * changed is true or P yields ListCreator.EMPTY; otherwise the object P returned is reused.
+     * The entry then goes to m90.r with its label, its action cast to NoArgAction, and the same
+     * fixed remaining arguments for every entry.
+     */
+    private static void menuEntry(Composer composer, String label, boolean changed, EntryActionFactory factory) {
+        Object o = composer.P();
+        if (changed || o == ListCreator.EMPTY) {
+            o = factory.create();
+            composer.l0(o);
+        }
+        m90.r(label, (NoArgAction) o, null, null, false, composer, 0, 28);
+    }
 }
